The selections screen's load failures are hard to trace from logcat. Failures reported by the loader are not logged at all. The "Empty Cursor" line carries no useful tag or details, and a failed pager build logs only the exception text. Logs should say which page failed, what the cursor held, and which loader event fired.

Loading problems on this screen leave little to go on. `onFailed` passes the exception straight to `displayLoadingError` without logging it. The loader gets `loadingCallbacks`, so errors it reports directly probably reach the screen but never logcat.

The negative-count branch in `onCompleted` logs with `getClass().getSimpleName()`. Inside the anonymous `LoadingCallbacks`, that is the anonymous class, and its simple name is the empty string. So the line is logged under an empty tag, and its text "Empty Cursor" is wrong: that branch runs only for a negative count, not for zero rows. The `buildUi` catch logs only `exception.getLocalizedMessage()`, which may be null and never says which page was building. The base loader callbacks log only reset, and the tag text there says "pageLoaderCallbacks" although the field is `selectionsLoaderCallbacks`.

I keep every message under `MySelectionsTemplateFragment.class.getSimpleName()`, the tag the rest of the file already uses. I add `getUri()` for page context, since it is a plain field read and safe on any thread. `onFailed` logs with the exception attached. The negative-count branch reads the count once into a local and reports it with the uri. The success path logs the row count at debug level before building. The `buildUi` catch gets a message naming the page, so it never depends on a null localized message. On the loader side, `onLoadFinished` and `onLoaderReset` log the loader id under the correct field name. I considered a shared tag constant, but that would touch other places for no diagnostic gain.

Behaviour stays the same. The failure still goes through `onFailed` with the same `IllegalArgumentException("Weird cursor.")`. Reading `getCount()` once into a local instead of calling it inline changes nothing. The cursor is still closed in `finally`. One side effect is that a negative count now logs twice: once with the count, and once from `onFailed` with the exception. That is acceptable, because each line says something different.

For example, a cursor whose count is -1 used to log "Empty Cursor" under an empty tag. Now it logs "Invalid cursor count -1 for " plus the uri under the fragment's tag, followed by "Loading failed for " plus the uri with the stack trace. A normal load of 3 rows now logs "Loaded 3 rows for " plus the uri, where before it logged nothing. A test could capture the log output and check these tags and texts.

@@ -79,6 +79,7 @@
 
     @Override
     public void onFailed (Exception e) {
+      Log.e(MySelectionsTemplateFragment.class.getSimpleName(), "Loading failed for " + getUri(), e);
       viewController.displayLoadingError(e);
     }
 
@@ -86,18 +87,20 @@
     public void onCompleted (Cursor cursor) {
       // Only a negative count is treated as a failure; a cursor with zero rows still builds the
       // pager.
-      if (cursor.getCount() < 0) {
-        Log.e(getClass().getSimpleName(), "Empty Cursor");
+      int count = cursor.getCount();
+      if (count < 0) {
+        Log.e(MySelectionsTemplateFragment.class.getSimpleName(), "Invalid cursor count " + count + " for " + getUri());
 
         loadingCallbacks.onFailed(new IllegalArgumentException("Weird cursor."));
       } else {
+        Log.d(MySelectionsTemplateFragment.class.getSimpleName(), "Loaded " + count + " rows for " + getUri());
         // Any exception from buildUi is logged rather than propagated, and the cursor is closed
         // either way. Navigation items and the main view are then shown even if building failed.
         try {
           buildUi(cursor);
 
         } catch (Exception exception) {
-          Log.e(MySelectionsTemplateFragment.class.getSimpleName(), exception.getLocalizedMessage(), exception);
+          Log.e(MySelectionsTemplateFragment.class.getSimpleName(), "Failed to build selections pager for " + getUri(), exception);
 
         } finally {
           cursor.close();
@@ -286,6 +289,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+      Log.d(MySelectionsTemplateFragment.class.getSimpleName(), "selectionsLoaderCallbacks:onLoadFinished id=" + loader.getId());
       // The cursor is handed to onCompleted, which closes it after building the UI.
       loadingCallbacks.onCompleted(data);
     }
@@ -293,7 +297,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
       // Nothing is released on reset because onCompleted has already closed the cursor.
-      Log.d(MySelectionsTemplateFragment.class.getSimpleName(), "pageLoaderCallbacks:onLoaderReset");
+      Log.d(MySelectionsTemplateFragment.class.getSimpleName(), "selectionsLoaderCallbacks:onLoaderReset id=" + loader.getId());
     }
   };
 }
